On the ticket cancellation screen, the charge blocks for the onward and return flights run on in one continuous list. Nothing marks where one leg ends and the other begins, so a traveller cancelling a round trip can easily read a return charge as part of the onward flight. Please set the two legs visibly apart at the point where the return blocks start, following the app's theme. A cancellation that covers only one leg should look exactly as it does now, and the screen that shows the list should not need any changes.

The adapter keeps onward and return blocks in one list and knows where they meet only through totalOnWardDetailCharges. Binding uses that number to choose the flight details: positions up to the count minus one get the onward details, and everything after gets the return details. That choice affects what a row is filled with and nothing about how it sits in the list. The boundary between the legs is known in the code but never reaches the eye.

The example already in the binding comment shows the problem well. With two onward and three return entries there are five rows. Positions 0 and 1 belong to the onward flight and positions 2 to 4 to the return flight, yet this adapter asks for nothing different between rows 1 and 2 than between rows 0 and 1. On a screen about money being withheld, that is a poor place to leave the reader to work out the grouping.

What I want is a larger gap and a thin line above the first return row, and only there. A heading reading something like "Return" would also work, but it needs wording that has to be translated, and a text literal in an adapter is the wrong home for that. A gap with a rule carries the grouping without any words, and it leaves the content of each block alone.

There are two natural ways to add the space. One is to change the top margin of the row view while binding. Row views are recycled, so every bind would have to reset the margin for ordinary rows, and whatever margin the layout itself defines would have to be remembered and restored. The other is an ItemDecoration, which the list asks for offsets per child and which never touches the row. I prefer the decoration, because no state is left behind on a reused view.

A separate view type for a divider row is a third option, and I reject it. It would shift every return position by one, so getItemCount, the lookup into the list and the onward comparison would all need adjusting. That is a lot of risk for something purely visual. With a decoration, getItemCount still returns the size of the list and the comparison in onBindViewHolder stays as it is.

The adapter should attach the decoration itself. The confirmation activity builds the adapter with a no-argument constructor and keeps it in a field, so that call has to go on working untouched. onAttachedToRecyclerView hands me the list and its context at the right moment, and onDetachedFromRecyclerView is the matching place to remove the decoration. Without that second half, attaching the same adapter again would leave two decorations on the list and double the gap.

The rule for the boundary goes into one small method, isFirstReturnRow: the onward count must be above zero and the position must equal it. For the two plus three case only position 2 qualifies. If only onward rows exist, say two of them, the positions are 0 and 1 and neither equals 2, so nothing is drawn. If only return rows exist, the count is 0, and the first half of the condition keeps position 0 from getting a pointless gap at the top of the list.

The list may also report that a child has no adapter position at the moment, which RecyclerView expresses as -1. Since the count has to be positive before the equality matters, -1 can never match, and no separate check is needed. The rule shares one assumption with the binding code: onward rows come first. The comment at the top already demands that the onward update runs before the return one, so the divider adds no new requirement on callers.

For the size I take 24 density-independent pixels, converted once when the decoration is created. At a density of 2.0 that is 48 pixels, and the line starts 24 pixels above the top of the row. At 2.625 it is 63 pixels, and integer halving puts the line 31 above the row. Today the adapter contributes 0 extra pixels in both cases. Any margin that the row layout has adds to this, so the line may sit slightly off centre, which I accept.

The line itself comes from the theme's listDivider attribute, so it follows the app's look instead of fixing a colour that could disappear on a dark background. A theme may define no such drawable, and then the lookup gives null; the drawing step returns early and the gap alone separates the legs. A plain colour drawable reports an intrinsic height of -1, so I use at least one pixel for the height, otherwise the line would have negative extent and not show.

Drawing happens in onDraw, beneath the rows, and walks only the children currently attached, which is a short loop. The line spans the list's width inside its horizontal padding. When the first return row is scrolled away there is no matching child and nothing is drawn. The offsets are computed afresh when rows are laid out after a data change, so the gap should appear once return blocks arrive after the onward ones. I assume the outer list scrolls vertically, which is probably so for stacked blocks but is worth confirming in the activity.

A test should pin the offsets for the three shapes of data: two onward plus three return rows give a top offset only at position 2, onward rows alone give none, and return rows alone give none. It should also set the adapter, clear it and set it again, then check that the list holds a single decoration. The visual side deserves a look in both light and dark themes. The comments on the class and on the binding example should mention the divider too, since that is where a maintainer will look for how the positions are split.

@@ -4,11 +4,19 @@
  * CancellationChargesAdapter. Onward and return details are appended to one shared list. The
  * onward count recorded by updateOnwardDetails splits positions: rows before it bind with the
  * onward flight details and the rest with the return details. updateOnwardDetails therefore has to
- * run before updateReturnDetails so that onward rows sit at the front.
+ * run before updateReturnDetails so that onward rows sit at the front. Where both legs are present,
+ * the first return row has a gap and a divider line above it. The adapter puts the decoration for
+ * this on its list when it is attached and takes it off when it is detached.
  */
 package com.ralnotec.flights.cancellation.adapter;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,9 +47,28 @@
     private int totalOnWardDetailCharges;
     private int totalReturnDetailCharges;
 
+    /**
+     * Sets the return rows apart from the onward rows; present while attached to a list.
+     */
+    private LegDividerDecoration legDivider;
+
     @Override
     public int getItemCount() {
         return cancellationDetails.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        legDivider = new LegDividerDecoration(recyclerView.getContext());
+        recyclerView.addItemDecoration(legDivider);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without this, attaching the adapter again would stack a second gap on the first.
+        recyclerView.removeItemDecoration(legDivider);
     }
 
     public void updateOnwardDetails(List<CancellationDetails> cancellationDetails,
@@ -65,7 +92,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Example: 2 onward and 3 return entries give 5 rows; positions 0 and 1 use onward details
         // and positions 2 to 4 use return details. With no onward update the count is 0, so every
-        // row uses returnFlightDetails.
+        // row uses returnFlightDetails. The leg divider of the example sits above position 2.
         if (position <= totalOnWardDetailCharges - 1) {
             holder.bindData(cancellationDetails.get(position), onwardFlightDetails);
         } else {
@@ -79,6 +106,58 @@
         NuFcCnlCacellationChargesItemBinding binding =
                 NuFcCnlCacellationChargesItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
+    }
+
+    /**
+     * True for the row where the return leg starts. With no onward rows there is nothing to set it
+     * apart from, so no row qualifies.
+     */
+    private boolean isFirstReturnRow(int position) {
+        return totalOnWardDetailCharges > 0 && position == totalOnWardDetailCharges;
+    }
+
+    /**
+     * Leaves a gap above the first return row and draws the theme's list divider inside it.
+     */
+    private class LegDividerDecoration extends RecyclerView.ItemDecoration {
+        private static final int LEG_GAP_DP = 24;
+
+        private final int legGap;
+        private final Drawable line;
+
+        LegDividerDecoration(Context context) {
+            legGap = Math.round(LEG_GAP_DP * context.getResources().getDisplayMetrics().density);
+            TypedArray themeAttributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            line = themeAttributes.getDrawable(0);
+            themeAttributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, isFirstReturnRow(position) ? legGap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            // A theme may define no divider; the gap alone then parts the legs.
+            if (line == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isFirstReturnRow(parent.getChildAdapterPosition(row))) {
+                    int top = row.getTop() - legGap / 2;
+                    // A plain colour has no intrinsic height, so at least one pixel is drawn.
+                    int bottom = top + Math.max(1, line.getIntrinsicHeight());
+                    line.setBounds(parent.getPaddingLeft(), top,
+                            parent.getWidth() - parent.getPaddingRight(), bottom);
+                    line.draw(canvas);
+                }
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
